The layout pairs a web view with a swipe-to-refresh container, but the binding only hands both views out and gives a pull no meaning. Each screen has to connect the gesture itself, and also decide when a pull may start and when the spinner stops. Screens should be able to opt in to having a downward pull reload the current page. The pull should start only when the page is at its top, and the spinner should end when the screen reports that loading is done. A spinner shown for another reason must be left alone. Screens that do not opt in must behave as before.

This binding exposes `rootView`, `webView` and `refreshLayout` as public fields, and its only instance method is `getRoot`. Nothing in it links the container to the page. A `SwipeRefreshLayout` without a refresh listener still reacts to a pull: it shows its spinner, tells nobody, and spins until some code calls `setRefreshing(false)`. So every screen that wants the obvious behaviour has to write the same wiring between two views that this class already holds side by side.

The wiring has a trap that makes it worth doing once. By default the container asks its own direct child whether it can still scroll up. If the web view sits inside another wrapper, that wrapper answers no even when the page is halfway down, and the pull takes over an ordinary upward scroll. I can't tell from the binding how the layout nests the two, because they are only looked up by id. Asking `webView` directly through the scroll-up callback is right in either arrangement.

I want this to be opt-in, through `enablePullToReload`, and not done in the constructor or in `inflate`. `ServicesWebViewFragment` already inflates this binding with attachment off, and it may well set its own listener on the container. Wiring by default would change what it gets. A screen that never calls the new method keeps exactly the views and listeners it has now. A screen that does call it has any earlier refresh listener and scroll callback replaced, so the comment on the method has to say so.

Stopping the spinner is the harder half. The binding could install its own `WebViewClient` and watch for the end of the page, but a web view has a single client and the screen very likely needs that slot for its own navigation rules. Replacing it would break the screen quietly. So the screen keeps its client and calls `finishReload` from its page-finished callback. That costs one line in the host, which is a fair price for not taking over the slot.

The container can also serve as a plain loading indicator, and a screen may turn it on for a first load and turn it off on its own terms. For that reason `finishReload` must not blindly hide it. A private `reloading` flag records that a pull started the current spin, and `finishReload` acts only when that flag is set. The host can then call it after every page load without working out which kind of load just ended.

There is one case where no end would ever be reported: a pull before anything has been loaded. `getUrl()` is null then, `reload()` has no page to fetch, and the page-finished callback probably never arrives. `reloadPage` checks for this first and puts the spinner away at once, leaving `reloading` false. A page that scrolls inside an inner element and not as a document still looks as if it is at its top, so a pull can start there. `canScrollVertically` can't see that, and I accept the limit.

Take a page scrolled 300 pixels down. If the web view is wrapped in a frame, today the frame answers that it can't scroll up, so dragging down starts a pull. With the new callback `webView.canScrollVertically(-1)` is true and the drag scrolls the page. At offset 0 it is false, the pull completes, and with a loaded URL `reloading` becomes true and `reload()` runs. Today the same pull, with no listener set, only leaves a spinner turning.

A test should pin four things. After opting in, a refresh with a URL present reloads once, and the spinner stays until `finishReload`. A refresh with a null URL ends the spinner and does not reload. Calling `finishReload` when the host itself turned the spinner on leaves it on. Without opting in, no listener or callback is installed. The header comment also needs a few lines, since the class now does slightly more than bind.

@@ -3,6 +3,10 @@
  * `inflate` builds the tree from LayoutIds.webRefresh, then binds it. `bind` requires both
  * children and finds them in that order. A missing child stops binding with an exception that
  * names its id.
+ *
+ * Binding alone sets no listeners. A host that wants a pull to reload the page calls
+ * `enablePullToReload` once, and then `finishReload` each time its web view client reports that a
+ * page has finished loading.
  */
 package app.ui.binding3;
 
@@ -29,6 +33,8 @@
     public final WebView webView;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+    // True while the spinner is showing because of a pull, not because the host turned it on.
+    private boolean reloading;
     public WebRefreshBinding(@NonNull RelativeLayout rootView, @NonNull WebView webView, @NonNull SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.webView = webView;
@@ -39,6 +45,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+    
+    // Makes a downward pull reload the current page. Replaces any refresh listener and scroll-up
+    // callback already set on the container. The host must call finishReload when loading ends.
+    public void enablePullToReload() {
+        // Ask the web view itself: the container would ask its direct child, which may be a
+        // wrapper that never scrolls.
+        this.refreshLayout.setOnChildScrollUpCallback((parent, child) -> this.webView.canScrollVertically(-1));
+        this.refreshLayout.setOnRefreshListener(this::reloadPage);
+    }
+    
+    // Ends the spinner of a reload that a pull started. Does nothing otherwise, so it is safe to
+    // call after every page load, even while the host shows the spinner for its own reasons.
+    public void finishReload() {
+        if (this.reloading) {
+            this.reloading = false;
+            this.refreshLayout.setRefreshing(false);
+        }
     }
     
     @NonNull
@@ -69,4 +93,14 @@
         }
         return bind(inflate);
     }
+    
+    private void reloadPage() {
+        if (this.webView.getUrl() == null) {
+            // Nothing has been loaded yet, so no end of loading would ever be reported.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        this.reloading = true;
+        this.webView.reload();
+    }
 }
